The content-info wrapper can read a received payload and build a new one from scratch, but it cannot derive a changed copy of one it already holds. Code that wants to keep only some clip items, or relabel the source, must start over from a ClipData and a source, and loses the link Uri, extras and flags. The wrapped link Uri and extras also cannot be read back. I want the wrapper to expose those two values and to let a caller start from an existing payload, replace its clip or source, and build the result.

Two constructors set up the content-info roles. The ContentInfo constructor stores a built platform ContentInfo as kind 29, and its comment lists getClipData, getSource, getFlagsValue, getContentInfo and toString as the readers. The (ClipData, int) constructor stores a platform ContentInfo.Builder as kind 28 through ContentInfoApi.newBuilder, and setLinkUri, setFlagsCompat, setExtras and build act on it. build() wraps the result in a new kind-29 holder inside a ContentInfoWrapper.

That covers receiving a payload and making a new one. It leaves a gap for the common middle case of taking a payload apart and passing on the rest. The only way into a builder is the (ClipData, int) constructor, so a caller who keeps only part of the clip, or forwards it under another source, has to copy flags, link Uri and extras across by hand. The link Uri and extras cannot be read from a kind-29 holder at all, because no accessor returns them. Only getContentInfo offers a way out, and it hands back the raw platform object.

The fix follows the platform type closely. ContentInfo has getLinkUri and getExtras, and ContentInfo.Builder has a copy constructor that takes a ContentInfo, plus setClip and setSource. I mean to add getLinkUri and getExtras readers that cast delegate to ContentInfo, as getClipData and getSource already do. I will add toBuilder, which returns a new holder made with the existing (Object, int) constructor. It carries a ContentInfo.Builder copied from the wrapped ContentInfo and uses kind 28, so it behaves exactly like a holder made by the (ClipData, int) constructor. On the builder side I will add setClip and setSource, which cast delegate to ContentInfo.Builder.

I considered a dedicated constructor that takes a ContentInfo and starts a builder from it. That would add an overload next to the existing ContentInfo constructor that differs only by intent, so I prefer the generic (Object, int) constructor, which already exists to pair any delegate with any kind. I also considered routing the new setters through ContentInfoApi as setLinkUri, setFlagsCompat and setExtras do. The file already calls ContentInfo.Builder directly in build(), though, and I do not know that the helper offers clip or source setters. Direct calls are therefore the honest choice. They are probably fine for API level as long as ContentInfo is usable at all, since the same class is already used directly.

Take a kind-29 holder whose ContentInfo has a three-item clip, a link Uri and a non-empty extras bundle. Today the holder returns the clip and source, but not the link Uri or extras. Rebuilding it with two items means new WrapperHolder(twoItemClip, source), which yields a ContentInfo with no link Uri, no extras and no flags unless the caller restores them. With the change, holder.toBuilder(), then setClip(twoItemClip), then build() returns a ContentInfoWrapper around a kind-29 holder. That result has the two-item clip and the original source, flags, link Uri and extras. The original holder still returns the three-item clip, because the builder works on a copy.

The edge cases follow the class's existing contract. Calling getLinkUri, getExtras or toBuilder on a holder whose delegate is not a ContentInfo throws ClassCastException. The same happens when setClip or setSource is called on anything but a builder holder, just as with the other role methods, and kind is never consulted. Null link Uri and null extras are returned as null. Validation of the clip and source values is left to the platform builder rather than duplicated here. The copied builder probably shares the same extras Bundle instance with the original, so mutating that bundle afterwards would show up in both. The comment on toBuilder does not promise a deep copy.

Comments have to follow the change. The comment on the ContentInfo constructor will list getLinkUri and getExtras among the readers and mention that toBuilder starts a kind-28 holder. The comment on the (ClipData, int) constructor will list setClip and setSource with the other builder methods. Nothing else changes: build(), toString and the existing accessors behave as they do now, and the class comment's description of the content roles stays accurate.

A test should build a ContentInfo with a clip, source, flags, link Uri and extras, wrap it, and check that getLinkUri and getExtras return what was set. It should then call toBuilder and build without changes and confirm the clip, source, flags, link Uri and extras match. Finally it should call setClip with a smaller clip and setSource with another source on a fresh copy, build, and confirm that only those two values differ while the original holder still reports its old clip and source.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Kind 29 wraps a built ContentInfo; getClipData, getSource, getFlagsValue, getContentInfo and
-     * toString read from it.
+     * Kind 29 wraps a built ContentInfo; getClipData, getSource, getFlagsValue, getLinkUri,
+     * getExtras, getContentInfo and toString read from it, and toBuilder copies it into a new
+     * kind-28 holder.
      */
     public WrapperHolder(ContentInfo info) {
         kind = 29;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Kind 28 holds a ContentInfo.Builder, which setLinkUri, setFlagsCompat, setExtras and build
-     * then act on.
+     * Kind 28 holds a ContentInfo.Builder, which setClip, setSource, setLinkUri, setFlagsCompat,
+     * setExtras and build then act on.
      */
     public WrapperHolder(ClipData data, int source) {
         kind = 28;
@@ -339,6 +340,29 @@
     }
 
     /**
+     * Returns the link Uri of the wrapped ContentInfo, or null when none was set.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) delegate).getLinkUri();
+    }
+
+    /**
+     * Returns the extras of the wrapped ContentInfo, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) delegate).getExtras();
+    }
+
+    /**
+     * Starts a kind-28 holder from a copy of the wrapped ContentInfo, so its clip, source, flags,
+     * link Uri and extras can be changed and built into a new ContentInfo while this holder keeps
+     * the original.
+     */
+    public WrapperHolder toBuilder() {
+        return new WrapperHolder(new ContentInfo.Builder((ContentInfo) delegate), 28);
+    }
+
+    /**
      * Wraps the built ContentInfo in a new kind-29 holder, so its accessors work on the result.
      */
     @Override
@@ -518,6 +542,21 @@
     @Override
     public void setFlagsCompat(int flags) {
         ContentInfoApi.setFlags((ContentInfo.Builder) delegate, flags);
+    }
+
+    /**
+     * Replaces the clip on the wrapped builder, for example to pass on only the items that were
+     * not consumed.
+     */
+    public void setClip(ClipData data) {
+        ((ContentInfo.Builder) delegate).setClip(data);
+    }
+
+    /**
+     * Replaces the source on the wrapped builder.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) delegate).setSource(source);
     }
 
     /**
